When the server rejects a stock update with an HTTP error status, the user only sees the fixed failed_update_stock text, and the log entry holds "null" where the server's answer should be. The reason for the rejection is lost, even if the server sent one. Please show the server's own message in the toast when the error response carries a usable one, and keep the fixed text otherwise. The log entry for such a response should hold the error text that was received. The update must still be reported as a failure exactly as today.

In onResponse the only payload the callback looks at is response.body(). Retrofit fills that only for a 2xx status, and for any other status it puts the payload in errorBody(). So for every HTTP error model is null, and the code falls into the branch that toasts R.string.failed_update_stock and calls apiCallback.failure(). The LogFile.writeLog call has the same blind spot: it passes model.toString(), which is the string "null" whenever no body was parsed. The header comment states outright that the error body is never read, so this is a known limit of the class and not an accident in one branch.

The natural source for a better message is the error body, read as a ServiceResponse. The successful path already takes its text from that model, so a server that answers a rejected update in the same shape needs nothing new on the client. I use Gson for this, since the file already depends on it through JsonObject. Picking fields by name out of a JsonObject would be the alternative, but that would repeat JSON key names which belong to the model. One assumption still has to be checked: the Retrofit converter probably uses a default Gson, and if it has a custom naming policy, a plain Gson() could miss the message. In that case the user would simply get the fixed text again.

The error body can be consumed only once, and both the log entry and the toast need it. I therefore read it into a local string before the log call and hand that string to both. Retrofit buffers error bodies before it delivers the response, so string() does no network work here. It can still throw IOException by its signature, so the reader catches that and returns null. It also returns null for blank text, which means that an empty error body is still logged as "null".

Parsing has to tolerate anything, because an error response may come from a proxy and not from the service. Malformed JSON makes Gson throw a JsonParseException, which is a RuntimeException. A valid object without a response member is subtler: Gson ignores Kotlin nullability and leaves the property null, so reading message from it throws a NullPointerException. I catch RuntimeException around this one expression, which covers both cases, and treat them as having no server message. A null or blank message counts as none too, because an empty toast would be worse than the fixed text.

Take a 409 whose body is {"response":{"error":true,"message":"Insufficient stock"}}, assuming the JSON keys match the property names. Under the present lines the toast shows the failed_update_stock string and the log gets "null". Under the new lines the toast shows "Insufficient stock" and the log gets that JSON text. Now take a 502 whose body is an HTML page. The toast is the failed_update_stock string both before and after, because the parse fails, but the log now holds the HTML instead of "null".

The outcome for the caller does not move. The error text never feeds the decision between success and failure: if an error body claims error is false, model is still null and failure() is still called once. For a response with a parsed body, the logged text is still the model's string, since the error text is used only when model is null. BKOnlineApi enqueues this callback with five constructor arguments, and that signature stays as it is. The header comment and the comment above the log call both become false, so they need new wording.

A test should pin down the toast text and the logged text for four error bodies: one with a message, one with a blank message, one that is not JSON, and one that is an object without response. Each case should also assert that failure() runs exactly once and success() never does. A 2xx response without a body belongs there as well, because errorBody() is null in that case, so the fixed text and the "null" log value must remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a stock-update request. It logs the exchange and closes the optional
  * progress dialog. It then calls success only when a body is parsed and its response.error flag is
- * false. It never reads the error body or refreshes the auth token, so any HTTP error, including
- * an unauthorized one, ends in the fixed failed_update_stock toast and failure.
+ * false. An HTTP error ends in failure, with a toast that shows the message from the error body
+ * or, if there is no usable one, the fixed failed_update_stock text. It never refreshes the auth
+ * token, so an unauthorized response is treated like any other HTTP error.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -13,7 +14,9 @@
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.json.BKOnlineApi.Companion.ApiCallback
 import com.zalvimex.retrofit.online.model.ServiceResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,9 +31,11 @@
     override fun onResponse(call: Call<ServiceResponse>, response: Response<ServiceResponse>) {
         val model = response.body()
         println("Retrofit Api onResponse : $model")
-        // When no body was parsed, model.toString() logs "null", while isSuccessful still records
-        // whether the status was 2xx.
-        LogFile.writeLog(activity, classEvent.element,call.request().url.toString(), call.request().method, jsonApi.toString(), model.toString(), response.isSuccessful)
+        // The error body can be read only once, so its text is kept for both the log and the toast.
+        val errorText = readErrorText(response)
+        // When no body was parsed, the error text is logged, or "null" if there is none either.
+        // isSuccessful still records whether the status was 2xx.
+        LogFile.writeLog(activity, classEvent.element,call.request().url.toString(), call.request().method, jsonApi.toString(), (model ?: errorText).toString(), response.isSuccessful)
 
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
@@ -43,8 +48,32 @@
                 apiCallback.success(model)
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.failed_update_stock), Toast.LENGTH_SHORT).show()
+            val message = parseServerMessage(errorText) ?: activity.getString(R.string.failed_update_stock)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
+        }
+    }
+
+    /** Returns the text of the error body, or null when it is absent, blank or unreadable. */
+    private fun readErrorText(response: Response<ServiceResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Returns the message of an error body shaped like ServiceResponse, or null if it has none. */
+    private fun parseServerMessage(errorText: String?): String? {
+        if (errorText == null) {
+            return null
+        }
+        return try {
+            val message: String? = Gson().fromJson(errorText, ServiceResponse::class.java).response.message
+            message.takeUnless { it.isNullOrBlank() }
+        } catch (e: RuntimeException) {
+            // Gson throws on malformed JSON and leaves response null when the object lacks it.
+            null
         }
     }
 
